When an attempt to show the image popup is turned down, the caller only gets false. The same false covers a switched-off mode, the one skipped attempt after a close, a popup already on screen, no image entry, no current activity, the minimum interval, and a failed readiness check. These call for different reactions: some are worth trying again at once, one only after a known wait. Callers should be able to learn which check stopped an attempt, and how long the minimum interval still has to run. Existing callers of tryShow must keep getting the same true or false, with the same checks in the same order.

The method that decides whether a popup may appear is tryShow, and it is a chain of independent checks. It looks at the mode flag for the kind of call, the closed flag, the two popup fields, the entry from ImageLoader, the current activity, the minimum interval and finally canShow. Each check that fails ends in the same return false, and only the last step, where a BitmapDialogShower goes to the UI thread, returns true.

The trouble is that those refusals are not alike. A set closed flag is cleared by the very attempt it blocks, so a second attempt straight afterwards is no longer stopped by it. A mode flag that is off stops each attempt of that kind for as long as it stays off. A missing entry or activity is a passing condition, and the interval refusal ends at a moment that can be computed. A caller holding a bare false has to treat all of these the same way.

There are trace calls on several of these branches, but they do not help the code that made the call. They also do not cover everything: the mode refusal and the missing activity return without any trace at all. The information exists at the point of return and is thrown away there, so that is where I want to keep it.

I turn the chain into attemptShow, which returns a ShowOutcome, and leave tryShow as a thin method that asks whether the outcome is QUEUED. The signature and meaning of tryShow stay as they are. RegisterStreamTask calls tryShow(true) on the shared instance and does nothing with the result, so that call compiles and behaves as before.

The obvious alternative is to keep the boolean method and store the last reason in a field with a getter. I decide against it. The manager is one shared instance with mutable fields, and attempts probably come from more than one thread, since the display itself has to be handed to the UI thread. Between an attempt and the read of such a field, another attempt could overwrite it. A returned value belongs to the attempt that produced it and needs no extra state.

The outcomes follow what a caller can act on and not every single branch. The checks on dialog and on banner both become ALREADY_SHOWING, because the reaction is the same whichever popup is up. Everything canShow rejects becomes NOT_READY; I do not look behind canShow or split its answer, so that decision stays entirely where it is made today.

Take the interval case with numbers. Say lastShowTime is t, the interval is 120000 ms and a call arrives at t + 90000. Under the present lines intervalTime is 90000, the comparison 90000 < 120000 holds, and the caller gets false. With the new lines the comparison is the same and lastShowTime still stays at t, but attemptShow returns TOO_SOON, while tryShow still answers false.

Knowing that it is too soon is only half useful without knowing for how long, so getRemainingWaitMillis goes with it. In the same example it gives 30000 when asked at that instant, and slightly less if asked a moment later. At t + 120000 it gives 0, which agrees with the strict less-than in the check, because an elapsed time equal to the interval passes. Past that point the difference is negative and Math.max holds the result at 0.

Before any attempt has reached the timing step, firstRun is true and the interval comparison is skipped, so the remaining wait has to be 0 there as well. Without that branch the method would work from a lastShowTime no attempt has set yet. The method only reads the fields. It uses the interval that the last run loaded and does not go back to the configuration, so it is most exact directly after TOO_SOON, and its comment says so.

One detail deserves documentation because it is easy to get wrong from outside. The time is recorded before canShow is consulted, so an attempt that ends in NOT_READY starts a new interval just as a successful one does. A caller that retries immediately after NOT_READY is therefore likely to meet TOO_SOON next. I keep that order, since moving it would change when popups appear, and I state it on the outcome itself.

The second example is the attempt after a close. With closed set and showOnResume on, tryShow(true) today clears the flag and returns false. With the new lines attemptShow(true) clears it in the same place and returns SKIPPED_AFTER_CLOSE, which tells the caller that this one refusal is used up. If showOnResume is off, the result is MODE_DISABLED and closed stays set, because the mode check still comes first.

QUEUED is deliberately not called shown. The last step posts a BitmapDialogShower with runOnUiThread, and whether the popup becomes visible is settled after that. The present comment already makes this distinction for the value true, and I carry it over to the name and its description so that nobody reads more into the result than it says.

Several comments speak of tryShow doing the work or of returning false at a given step. The summary at the top, the notes on intervalMillis and closed, and the remarks at the activity and interval checks need to name attemptShow or the new outcome. The interval remark also says that the wait is measured from the last accepted show, which is not quite right given that a canShow rejection restarts it, so I word that by the check it passed.

A test should pin down one outcome per check, and that tryShow is true only for QUEUED. It should also fix the order: with the mode off and closed set, the answer is MODE_DISABLED and a later permitted attempt still gets SKIPPED_AFTER_CLOSE. For the wait, the cases that matter are 0 on a fresh manager, a value above 0 and at most the interval right after a queued show, and a fresh interval after NOT_READY. The manager reads the system clock directly, so those checks need ranges and not exact values.

@@ -1,8 +1,11 @@
 /*
- * Decides when to put an image popup over the current activity, and shows it. tryShow passes
+ * Decides when to put an image popup over the current activity, and shows it. attemptShow passes
  * through a per-mode flag, a one-shot closed flag, a check that nothing is already showing, an
  * available MediaRecord, a minimum interval and canShow, and then hands the display to
- * BitmapDialogShower on the UI thread. showDialog builds and fills an ImageAdDialog itself. init
+ * BitmapDialogShower on the UI thread. It returns a ShowOutcome that names the check which
+ * stopped the attempt, and tryShow reduces that outcome to a boolean. getRemainingWaitMillis
+ * tells how long the minimum interval still runs.
+ * showDialog builds and fills an ImageAdDialog itself. init
  * loads the mode flags and, when configured, the shared VideoAdPlayer used by refreshEnabled,
  * updateBounds and the pause and resume methods. Until init runs, the flags keep their true
  * defaults and template stays null.
@@ -37,6 +40,51 @@
     static final String TAG = "memRegisterStream";
 
     /**
+     * What came of one attemptShow call. Only QUEUED means that a display was handed to the UI
+     * thread. Every other value names the check that stopped the attempt, and the values are
+     * listed in the order in which the checks run.
+     */
+    public enum ShowOutcome {
+        /**
+         * The flag for this kind of call, resumed or background, is off. No state was changed.
+         */
+        MODE_DISABLED,
+        /**
+         * The popup was closed before this attempt. The attempt used up the closed flag, so the
+         * next one is not stopped for this reason.
+         */
+        SKIPPED_AFTER_CLOSE,
+        /**
+         * The dialog or the banner is still on screen.
+         */
+        ALREADY_SHOWING,
+        /**
+         * ImageLoader had no MediaRecord to show.
+         */
+        NO_ENTRY,
+        /**
+         * There is no current activity to show the popup over.
+         */
+        NO_ACTIVITY,
+        /**
+         * The minimum interval has not passed yet. getRemainingWaitMillis gives the rest of it.
+         */
+        TOO_SOON,
+        /**
+         * canShow rejected the attempt. The minimum interval has started again nevertheless.
+         */
+        NOT_READY,
+        /**
+         * The display was queued on the UI thread. The dialog need not be visible yet.
+         */
+        QUEUED;
+
+        public boolean isQueued() {
+            return this == QUEUED;
+        }
+    }
+
+    /**
      * The builder receives the listener that is set when the dialog is first built, so a later
      * setListener does not reach a dialog that already exists.
      */
@@ -52,14 +100,14 @@
 
     private long lastShowTime = 0;
     /**
-     * Defaults to 120000 ms. tryShow reloads it from config on every run after the first, and
+     * Defaults to 120000 ms. attemptShow reloads it from config on every run after the first, and
      * keeps the previous value when parsing fails.
      */
     private long intervalMillis = 2 * 60 * 1000;
 
     /**
-     * Set by hideViews. The next tryShow that passes the mode check clears it and shows nothing,
-     * which suppresses exactly one attempt after a close.
+     * Set by hideViews. The next attemptShow, called directly or through tryShow, that passes the
+     * mode check clears it and shows nothing, which suppresses exactly one attempt after a close.
      */
     private boolean closed = false;
     private boolean firstRun = true;
@@ -212,29 +260,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs attemptShow and returns true only when the display was queued on the UI thread. Use
+     * attemptShow directly to learn why an attempt was turned down.
+     */
     public boolean tryShow(boolean resumed) {
+        return attemptShow(resumed).isQueued();
+    }
+
+    /**
+     * Tries to show the popup and reports what came of it. The result belongs to this call alone,
+     * so attempts made elsewhere in the meantime do not affect it.
+     */
+    public ShowOutcome attemptShow(boolean resumed) {
         // A resumed call depends on showOnResume and a background call on showOnBackground. When
-        // its flag is off the method returns false with no state changed.
+        // its flag is off the method returns MODE_DISABLED with no state changed.
         if ((resumed && showOnResume) || (!resumed && showOnBackground)) {
 
             if (closed) {
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + closed);
                 closed = false;
-                return false;
+                return ShowOutcome.SKIPPED_AFTER_CLOSE;
             }
             if (dialog != null && dialog.isShowing()) {
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + dialog.isShowing());
-                return false;
+                return ShowOutcome.ALREADY_SHOWING;
             }
             if (banner != null && banner.isShowing()) {
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + banner.isShowing());
-                return false;
+                return ShowOutcome.ALREADY_SHOWING;
             }
 
             MediaRecord dataEntry = ImageLoader.getInstance().findEntry();
             if (dataEntry == null) {
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + (dataEntry == null));
-                return false;
+                return ShowOutcome.NO_ENTRY;
             }
             try {
                 String key = consoleReferSuspend.getConfig(StringDecoder.decode(""));
@@ -245,9 +305,9 @@
                 e.printStackTrace();
             }
             final identifierImageBitmap activity = (identifierImageBitmap) mouseLinker.getCurrentActivity();
-            // A missing activity returns false after cachedKey has already been updated but before
-            // any timing state changes.
-            if (activity == null) return false;
+            // A missing activity ends the attempt after cachedKey has already been updated but
+            // before any timing state changes.
+            if (activity == null) return ShowOutcome.NO_ACTIVITY;
 
             // Enforce the configured minimum interval between two shows.
             if (!firstRun) {
@@ -261,11 +321,12 @@
                 }
                 TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + intervalMillis);
                 // Example: lastShowTime is t and the call comes at t + 90000 ms with the default
-                // interval of 120000 ms. Since 90000 < 120000 the call returns false and
-                // lastShowTime stays at t, so the wait is measured from the last accepted show.
+                // interval of 120000 ms. Since 90000 < 120000 the call returns TOO_SOON and
+                // lastShowTime stays at t, so the wait is measured from the last attempt that got
+                // past this check. getRemainingWaitMillis gives 30000 at that moment.
                 if (intervalTime < intervalMillis) {
                     TraceLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return false;
+                    return ShowOutcome.TOO_SOON;
                 }
                 // The time is recorded before canShow is checked, so an attempt that canShow
                 // rejects still starts a new interval.
@@ -281,15 +342,27 @@
             TraceLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
             if (!canShow()) {
                 TraceLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
-                return false;
+                return ShowOutcome.NOT_READY;
             }
 
             activity.runOnUiThread(new BitmapDialogShower(this, activity, dataEntry ,resumed));
-            // True means the display was queued on the UI thread, not that the dialog is visible
+            // QUEUED means the display was queued on the UI thread, not that the dialog is visible
             // yet.
-            return true;
-        }
-        return false;
+            return ShowOutcome.QUEUED;
+        }
+        return ShowOutcome.MODE_DISABLED;
+    }
+
+    /**
+     * Milliseconds until the minimum interval lets an attempt through, or 0 when it would not stop
+     * one now. The other checks of attemptShow are not considered. The interval is the one that
+     * attemptShow loaded last, so the value is most exact right after TOO_SOON.
+     */
+    public long getRemainingWaitMillis() {
+        // The very first attempt skips the interval check, so there is nothing to wait for.
+        if (firstRun) return 0;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
 
